The repository administration dialog shows a "Loaded" column for every ontology, but it gives no way to load one that is not loaded yet. The only thing that loads an ontology from this dialog is "Add super-ontology", and it does so as a side effect. A user who just wants an ontology available has to close the dialog and go elsewhere, or misuse that button. Double-clicking a row, or pressing Enter on the chosen row, should load that ontology. Afterwards the list should show it as loaded, with it still chosen. Load failures should be reported the same way they are today.

The dialog fills a read-only table from `repository.getOntologyMappings()`. It leaves out the default mapping, and the fourth column shows `mapping.bLoaded` as a Boolean check box. Every action except New and Close goes through `actionPerformed` to the end, which reads the name from column 0 of the selected row, acts on it, rebuilds the list with `updateList()`, and then selects the acted-on name again. The only place where the dialog loads an ontology is the add-super branch. There, `repository.checkout(name)` is called to get the ontology object for `AddSuperOntologyDialog`, and a `RepositoryException` is turned into an error box built from the `loadOntoErr` and `errorDlg` bundle strings.

So the table tells the user which ontologies are not loaded, but offers nothing to load them. Today a double click on a row does nothing, because `isCellEditable` returns false for every cell. Pressing Enter follows the stock table behaviour and moves the selection to the next row. Both gestures are free, and both are what a user would try first on a list like this. Take a repository with two ontologies, A not loaded and B loaded. A double click on A leaves A selected and still unchecked. Enter on A moves the selection to B. Under the new behaviour, both gestures on A call `repository.checkout("A")` and rebuild the list. The A row then shows Loaded as checked and stays selected. The same gestures on B do nothing, since B is already loaded.

I could add a seventh button for this. However, the labels all come from `Messages.getString` keys in a resource bundle that lives outside this class, and a new key would show up as a missing-key placeholder until the bundle gains it. Double click and Enter need no new text, keep the button row as it is, and leave the existing button labels alone. Tests look those labels up by their message keys, so they stay valid. Double click and Enter are also the usual ways to open the chosen entry in a list.

The loading itself should be the same call that the add-super branch already makes, `repository.checkout(name)`, and nothing stronger. This dialog does not need the returned object, so the new path ignores it. That way I do not depend on its exact type. The dialog never goes through the editor to load, and I keep it that way. Whether the editor's own views pick up the newly loaded ontology is probably handled inside the repository, exactly as it already is after add-super. Nothing here changes that.

Error handling should not be written twice. The message box in the add-super catch block becomes a small method that takes the ontology name and the `RepositoryException`. Both the add-super branch and the new load path call it. The text, title and message type stay exactly as they are: the `loadOntoErr` string, then the quoted name, a blank line and `ex.getMessage()`, under the `errorDlg` title as an error message. When loading fails through the new gesture, the dialog shows that box and returns without rebuilding the list. Nothing has changed in the repository, so the row keeps its state and its selection.

Reselecting the acted-on name after `updateList()` is also needed twice now. Today it is a loop at the end of `actionPerformed` that compares column 0 of each row with `name` and selects the matching row. I move that loop into its own method and call it from `actionPerformed` with the same argument, so the behaviour there does not change. After a successful rename, `name` is still the new name. After a remove, the name is usually gone and the selection stays where `updateList()` put it, on the first row. The load path calls the same method after its own `updateList()`. That matters because `updateList()` always moves the selection back to row 0, which would otherwise jump away from the ontology the user just loaded.

For the double click, I add a mouse listener on the table that reacts when `getClickCount()` is 2. It takes the row under the pointer with `rowAtPoint`, not the selected row. A double click below the last row gives -1, and then nothing happens. A double click on a row selects it on the first click anyway, so the two usually agree, but the row under the pointer is the one the user meant. A double click on the header does not reach the table's own listener, so the header behaves as before.

For Enter, I bind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action in its action map. The stock "move to next row" binding lives in the look-and-feel's parent map, so a binding on the component itself takes priority over it. That is the intended difference: Enter no longer moves the selection in this table. The action uses `getSelectedRow()` and does nothing when it is negative. This can happen when the repository lists nothing besides the default mapping, because then `updateList()` selects no row. The dialog has no default button, so Enter is not claimed for anything else.

The shared load method gets a row index. It reads the name from column 0 and the loaded flag from column 3, both already in the model. If the flag is `Boolean.TRUE`, it returns at once. I test with `Boolean.TRUE.equals` instead of casting, so an odd cell value can never throw inside an event handler. The flag in the table is only as fresh as the last `updateList()`. Every action in the dialog but Close ends by rebuilding the list, so that is good enough. Even a stale false would only lead to a second checkout of an already loaded ontology, which add-super already does freely.

To carry this out, I need to touch several places in the file. The imports gain `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, inserted in the existing alphabetical order. The class comment must mention the new gestures, since it currently lists only the buttons as ways to act on the chosen ontology. The constructor wires the mouse listener and the key binding right after the table is created. That happens before `updateList()` runs, which is harmless because a mouse listener and a key binding do not react to programmatic selection. The new methods sit between `updateList()` and `actionPerformed`. The add-super catch block and the closing loop of `actionPerformed` shrink to calls of the shared helpers. The code stays in the file's old style: anonymous inner classes, no generics and no lambdas, matching the raw `Iterator` and the anonymous table model already there.

Callers are not affected. `Editor` still builds the dialog with the same three arguments, and the constructor still returns only when the dialog closes. `ontologyNew` keeps its meaning, since loading an existing ontology never touches it. The button labels and their `Messages` keys stay the same, so code that finds the Rename and Remove buttons by their text still works.

A test should pin down the gestures on a repository holding one ontology that is not loaded. After a double click on its row, or Enter with it selected, the Loaded cell in column 3 reads true and the row is still selected. For an ontology that is already loaded, the gestures must leave the table as it was. When `checkout` throws, the error box appears with the same title as for add-super, and the row still shows not loaded. Another test should check that Enter no longer moves the selection from the first row to the second. Finally, Rename followed by the reselection should still leave the renamed entry chosen.

@@ -12,20 +12,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog that lists the ontologies of a repository (name, file, format, loaded) and acts on
- * the chosen one through the editor: new, remove, rename, export and add super-ontology. The list
+ * the chosen one through the editor: new, remove, rename, export and add super-ontology. A double
+ * click on an ontology, or Enter on the chosen one, loads it when it is not loaded yet. The list
  * follows each change. The constructor returns when the dialog is closed.
  */
 public class RepositoryAdminDialog extends JDialog implements ActionListener
@@ -70,6 +77,27 @@
 		};
 		tblMappings = new JTable(mappings);
 		tblMappings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on an ontology, or Enter on the chosen one, loads it.
+		tblMappings.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				int row = tblMappings.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					loadOntology(row);
+			}
+		});
+		tblMappings.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadOntology"); //$NON-NLS-1$
+		tblMappings.getActionMap().put("loadOntology", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = tblMappings.getSelectedRow();
+				if (row >= 0)
+					loadOntology(row);
+			}
+		});
 		updateList();
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -98,6 +126,38 @@
 		}
 		if (mappings.getRowCount() > 0)
 			tblMappings.setRowSelectionInterval(0, 0);
+	}
+
+	/** Chooses the named ontology when it is listed. */
+	void selectOntology(String name)
+	{
+		for (int i = 0; i < mappings.getRowCount(); i++)
+			if (mappings.getValueAt(i, 0).equals(name))
+				tblMappings.setRowSelectionInterval(i, i);
+	}
+
+	/** Loads the ontology of the given row, unless it is loaded already, and keeps it chosen. */
+	void loadOntology(int row)
+	{
+		if (Boolean.TRUE.equals(mappings.getValueAt(row, 3)))
+			return;
+		String name = (String) mappings.getValueAt(row, 0);
+		try {
+			repository.checkout(name);
+		} catch (RepositoryException ex) {
+			showLoadError(name, ex);
+			return;
+		}
+		updateList();
+		selectOntology(name);
+	}
+
+	/** Tells that the named ontology could not be loaded, and why. */
+	void showLoadError(String name, RepositoryException ex)
+	{
+		JOptionPane.showMessageDialog(this, Editor.current_bundle.getString("loadOntoErr") //$NON-NLS-1$
+				+ " \"" + name + "\".\n\n" + ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+				Editor.current_bundle.getString("errorDlg"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -138,15 +198,11 @@
 			try {
 				new AddSuperOntologyDialog(parent, repository, repository.checkout(name));
 			} catch (RepositoryException ex) {
-				JOptionPane.showMessageDialog(this, Editor.current_bundle.getString("loadOntoErr") //$NON-NLS-1$
-						+ " \"" + name + "\".\n\n" + ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
-						Editor.current_bundle.getString("errorDlg"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				showLoadError(name, ex);
 			}
 		}
 		updateList();
 		// The acted-on ontology stays chosen when it is still listed.
-		for (int i = 0; i < mappings.getRowCount(); i++)
-			if (mappings.getValueAt(i, 0).equals(name))
-				tblMappings.setRowSelectionInterval(i, i);
+		selectOntology(name);
 	}
 }
